The two no-argument ways of showing an interstitial, `show()` and `showAsPopupWindown()`, each carry their own copy of the same fallback: fetch the activity given to the constructor, and if it is gone, log an English and a Chinese error and give up. The copies differ only in the method name inside the messages, so any correction to the wording or the check has to be made twice and can easily drift. Keep that fallback in a single place. Callers must notice nothing: same log texts, same order, same behaviour with or without a live activity.

Both no-argument methods answer the same question before they do anything else: is the activity from the constructor still there? Each reads `activityRef.get()` into `_contextRef`, compares it with null, logs two errors through `GDTLogger.e` and returns, or else passes the activity to its own one-argument overload. Only the last call and the method name embedded in the two messages are specific to the method.

The cost is in maintenance rather than in a wrong result. There are four long string literals, two per language, and the two English ones are identical except for `show` against `showAsPopupWindown`; the Chinese pair has the same relationship. The explanation that the activity may have been collected is written in `show()` only, so someone reading `showAsPopupWindown()` gets the check without the reason. Rewording one message or changing the rule for a missing activity means remembering the twin.

I want one private method, `getInitActivity`, that reads the weak reference, logs when it is empty and returns the activity or null. The only thing it needs from outside is the name to put in the messages, so it takes that as a string. Each public method then asks for the activity and, if it gets one, calls its overload. The reason for the check moves along with the check, and a short comment on `activityRef` points readers to the method, since a bare `get()` would skip the logging.

I considered going one step further and having a single helper that also opens the ad, taking a boolean for the full-screen or popup choice next to the method name. That would shorten the public methods by a line or two, but it would mix finding an activity with showing on it, and a call carrying both a flag and a name reads worse than `show(_contextRef)`. Keeping the delegation to the one-argument overloads also leaves the route into the ad exactly as it is. Another option is to pass a null activity straight on and let the later code complain, but that would lose the explanation that the constructor's activity has been released, which is the useful part of the message.

Take `show()` with a cleared reference. Today `_contextRef` is null, the English line says "no Activity specified by the show method", the Chinese line follows with `show` in the same role, and the method returns. With the shared method, `getInitActivity("show")` sees the same null, builds both texts around `show`, logs them in the same order and returns null, so `show()` ends without calling its overload. For `showAsPopupWindown()` the argument is `"showAsPopupWindown"`, which yields that method's present wording. The odd spelling has to be kept, because it is the real method name and the messages already use it.

With a live activity, both versions log nothing here and call `show(activity)` or `showAsPopupWindown(activity)` with that same object. The reference is read once per call and kept in a local variable, so the activity cannot vanish between the null check and its use. That holds now, and it has to hold afterwards, which is why the method returns the activity instead of a yes or no that would force a second `get()`.

The signatures of the public methods do not change, and neither do the overloads that take an activity. The existing test passes an activity explicitly for both ways of showing, so it never goes through this fallback and should be unaffected. The new method can be private, as nothing outside the class has a reason to ask for the constructor's activity.

A test worth having would clear the weak reference, call each no-argument method and pin both message texts, their order and the fact that no ad opens. Comparing complete strings matters most, because the name is now joined into the sentence and a lost space on either side of it would be the likeliest slip. A second case with a live activity should confirm that each method still reaches its own overload and not the other one.

@@ -75,6 +75,10 @@
 	 * returns early on all of them.
 	 */
 	static boolean overlayOpen = false;
+	/**
+	 * The constructor's activity, used by the show methods that take none. Read it through
+	 * getInitActivity, which logs when it is gone.
+	 */
 	private WeakReference<Activity> activityRef;
 	// 保存创建广告时传的context
 	Context context;
@@ -279,6 +283,24 @@
 		}
 	}
 
+	// Returns the constructor's activity, or logs and returns null when it has been released;
+	// methodName is the public show method named in the messages
+	private Activity getInitActivity(String methodName) {
+		Activity _contextRef = activityRef.get();
+		// The constructor's activity is held only weakly and may have been collected; the caller
+		// must then pass an activity explicitly.
+		if (_contextRef == null) {
+			GDTLogger
+					.e("Show Interstitial AD Error for no Activity specified by the "
+							+ methodName
+							+ " method and init Activity specified by constructor is released by GC");
+			GDTLogger
+					.e("构造插屏广告时的Activity已经被系统回收，如果需要跨Activity展示插屏广告请在"
+							+ methodName + "方法中指定Activity参数");
+		}
+		return _contextRef;
+	}
+
 	private static boolean isOrientationSupported() {
 		// Reverse orientations are requested only above API 8.
 		return Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO;
@@ -426,17 +448,10 @@
 	}
 
 	public final void show() {
-		Activity _contextRef = activityRef.get();
-		// The constructor's activity is held only weakly and may have been collected; the caller
-		// must then pass an activity explicitly.
-		if (_contextRef == null) {
-			GDTLogger
-					.e("Show Interstitial AD Error for no Activity specified by the show method and init Activity specified by constructor is released by GC");
-			GDTLogger
-					.e("构造插屏广告时的Activity已经被系统回收，如果需要跨Activity展示插屏广告请在show方法中指定Activity参数");
-			return;
-		}
-		show(_contextRef);
+		Activity _contextRef = getInitActivity("show");
+		if (_contextRef != null) {
+			show(_contextRef);
+		}
 	}
 
 	public final void show(Activity activityOverride) {
@@ -444,15 +459,10 @@
 	}
 
 	public final void showAsPopupWindown() {
-		Activity _contextRef = activityRef.get();
-		if (_contextRef == null) {
-			GDTLogger
-					.e("Show Interstitial AD Error for no Activity specified by the showAsPopupWindown method and init Activity specified by constructor is released by GC");
-			GDTLogger
-					.e("构造插屏广告时的Activity已经被系统回收，如果需要跨Activity展示插屏广告请在showAsPopupWindown方法中指定Activity参数");
-			return;
-		}
-		showAsPopupWindown(_contextRef);
+		Activity _contextRef = getInitActivity("showAsPopupWindown");
+		if (_contextRef != null) {
+			showAsPopupWindown(_contextRef);
+		}
 	}
 
 	public final void showAsPopupWindown(Activity activityOverride) {
